A membership signing can say whether its resident data is complete, but only as yes or no. When the answer is no, staff cannot tell whether resident forms are still to be filled in or whether more forms exist than names on the signing, nor how many are involved. These two cases call for opposite corrections. A signing should be able to report how many resident forms are missing and how many are surplus, as plain numbers that agree with the existing completeness answer. That answer itself must stay exactly as it is for every signing.

The completeness check boils down to one comparison: the number of entries in memberNames.split(",") against members.size(). Before that, a null members set gives false and a null memberNames gives true. The comparison has both numbers in hand and discards everything except whether they are equal. The difference, which is what someone correcting the signing needs, is lost.

Take memberNames "A,B,C" with one resident in the set. The present line compares 3 with 1 and returns false. Take "A,B" with three residents: it compares 2 with 3 and also returns false. The first signing needs two more forms, while the second has one form too many or one name too few. With the new methods the first gives 2 missing and 0 surplus, and the second gives 0 missing and 1 surplus. The boolean remains false for both.

I want two non-negative counts, countMissingMembers and countSurplusMembers, rather than one signed difference. A signed number would carry the same information, but every reader would have to remember which sign means what, and a message built from it would need an absolute value anyway. Math.max(0, ...) keeps each count at zero when the mismatch goes the other way, so at most one of them is ever positive. I also considered returning the names that still lack a form. That would mean matching each name against a resident record, and names can repeat or be spelled differently, so a count is the honest answer this comparison supports.

The name count must be the same one the completeness check uses, otherwise the two answers can drift apart. So I move the split into a small private method and let the check call it. Its null guard for memberNames returns 0, but the check never reaches it with null, because its own earlier line has already returned true. For any non-null string the expression is the same as today, so the boolean cannot change.

Nulls need care, because the check treats the two sides differently. A null members set means no form is there yet, so "A,B" with a null set should give 2 missing. A null memberNames means nothing to compare against, and the check calls that complete when a set exists. If I simply subtracted, a set of two residents with no names would show 2 surplus beside an answer of true, so the surplus method returns 0 when memberNames is null. One corner remains: with both null, the check says false while both counts are 0. There is no number to report there, and I note it in the comment instead of altering the boolean.

The split has quirks that I keep on purpose. Trailing commas are dropped, so "A,B," counts as 2, while an empty entry in the middle, as in "A,,B", counts as 3. An empty string yields one entry, so with an empty set the check is false today and the missing count is 1. Trimming or skipping blanks might look tidier, but it would change the completeness answer for stored rows. The member signing service also splits getMemberNames() on a comma to drive a loop, so a stricter count here would disagree with it too.

I name the methods count... and not get..., because a getter on this entity would probably appear as a new property wherever the object is turned into JSON. Plain method names keep that output as it is, and a screen that wants the numbers can ask for them explicitly. Nothing is stored or indexed either, since both values are derived on each call. The comments on the class and on memberNames describe the comparison as serving only the completeness decision, so they need to mention the counts as well.

A test should pin the two mismatches above and an exact match such as "A,B" with two residents, where the check is true and both counts are 0. It should also cover a null set with names present, null names with a filled set, both null, the trailing comma and the empty string. For each case with both sides non-null, it is worth asserting that the check is true exactly when both counts are zero.

@@ -5,8 +5,8 @@
  * reason. Linked people (residents, relatives, companions, guarantors, emergency contacts and
  * other relations) hang off it as one-to-many sets, embedded into the search document to limited
  * depths. A comma-separated memberNames string is compared with the size of the members set to
- * decide whether resident data is complete. Class-level enhancers are given the paths
- * room.building and room.number.
+ * decide whether resident data is complete and, if it is not, how many resident forms are missing
+ * or surplus. Class-level enhancers are given the paths room.building and room.number.
  */
 package com.evvirio.elcms.member.model;
 
@@ -193,7 +193,7 @@
 	private Date annualFeeDate; // 年费日期
 	
 	// Comma-separated resident names, compared by count with the members set in
-	// isMemberInfoComplete.
+	// isMemberInfoComplete, countMissingMembers and countSurplusMembers.
 	@Column
 	@Field
 	private String  memberNames;//包含住养人姓名
@@ -207,7 +207,38 @@
 		if (null == members) return false;
 		if(null==memberNames) return true;
 		
-		return memberNames.split(",").length==members.size();
+		return countMemberNames()==members.size();
+	}
+
+	// Number of named residents whose form is still to be filled in. With names "A,B,C" and a set
+	// of one this is 2; it is 0 when there are as many forms as names, or more. A null set counts
+	// as no forms and a null name string as no names, so with both null this is 0 although
+	// isMemberInfoComplete returns false.
+	public int countMissingMembers(){//还缺少的住养人表单数
+		return Math.max(0, countMemberNames()-countMemberForms());
+	}
+
+	// Number of resident forms beyond the names given. With names "A,B" and a set of three this is
+	// 1. A null name string gives nothing to compare with and yields 0, in line with
+	// isMemberInfoComplete.
+	public int countSurplusMembers(){//多出的住养人表单数
+		if(null==memberNames) return 0;
+		
+		return Math.max(0, countMemberForms()-countMemberNames());
+	}
+
+	// Entries in memberNames as split sees them: trailing commas are dropped, but an empty string
+	// still counts as one entry.
+	private int countMemberNames(){
+		if(null==memberNames) return 0;
+		
+		return memberNames.split(",").length;
+	}
+
+	private int countMemberForms(){
+		if (null == members) return 0;
+		
+		return members.size();
 	}
 
 
